The interceptor registry can only grow. Once an interceptor is registered for an ESB URL, an EJB interface or a client and action pair, nothing can take it out again, short of restarting the process. That matters when an interceptor bean is destroyed, replaced or switched off at runtime: the stale object keeps being handed to callers on every invocation.

The registry should be able to forget a given interceptor object. The object should leave every key it was filed under, and a key with nothing left should look unknown again. Callers already iterating a list obtained from a lookup must not be disturbed.

Today the class keeps three HashMaps: esbAdvices, ejbAdvices and actionAdvices. Each maps a string key to an ArrayList of interceptors. _registerInterceptor validates the mode and skips closed interceptors. It then appends the object to the list for its key, creating the list on first use. The static getters return that very list, or null when the key is missing or its list is empty. There is no operation at all that shrinks a list or drops a key, so an interceptor stays in force for the life of the registry.

The interceptor base class registers itself through the static registerInterceptor. The ESB facade, the application controller client and the EJB proxy factory bean look interceptors up through the three static getters. Any removal therefore has to be static as well and has to act on whichever instance is current, just as registration does. I want a public static unregisterInterceptor(Object). It uses the same guard as registerInterceptor, returning early when instance or obj is null, but it returns a boolean so the caller learns whether anything was actually taken out.

The first question is how to find the object. One option is to recompute its keys the way registration does. That means getTargertServicesURL for ESB, getTargertEJBInterface().getName() for EJB, and getPafaAcClient()+getActionName() for actions. But those are plain setter-backed properties, and the mode is too. If someone changed a target or the mode after registration, recomputing would look under the wrong key, or would wrongly skip the object as closed, and it would stay registered. Scanning every entry of all three maps and matching by identity has no such blind spot. The maps are small, and removal is rare compared with lookups, so the cost does not matter.

Identity rather than equals is deliberate. Interceptors are beans, and I do not want two distinct beans that happen to compare equal to remove each other. Using != in the scan also means I never call a user-supplied equals while holding the registry lock.

The second question is how to remove without hurting callers. The getter comment states plainly that the returned list is the registry's own list, and callers iterate it while invoking the service. If removal called remove on that ArrayList in place, a caller iterating concurrently would hit a ConcurrentModificationException, or would skip an element. So removal builds a fresh list holding the remaining interceptors in their original order and puts it into the map entry. The old list object is left exactly as it was. A caller that fetched it before the removal simply finishes with the old set, and the next lookup sees the new one.

Registration keeps appending in place, as it does now. I leave that alone, because changing it is a separate concern and would alter what callers get today.

When the fresh list comes out empty, I drop the key entirely. The getters already return null for an empty list, so behaviour would look the same either way. Dropping the key keeps the maps from filling with dead entries, and it keeps the class comment honest about a key being "dropped".

I implement the scan once, as a private static generic helper over Map<String, List<T>>. It walks the entry set with an explicit Iterator. That way I can call Iterator.remove for emptied keys and Map.Entry.setValue for the others. Neither is a structural change that the HashMap iterator rejects, so no copy of the key set is needed. This needs an import of java.util.Iterator; Map.Entry comes with the existing Map import.

The instance method _unregisterInterceptor is synchronized like _registerInterceptor, so registrations and removals on the same instance serialise against each other. It calls the helper on all three maps without short-circuiting. An object that is both an ESB and an action interceptor is filed in two maps, and it has to leave both. A plain || would stop after the first success. The method also does not throw for objects that are not ServiceInterceptor. Such an object can never have been filed, so it just is not found and the result is false. That is friendlier for a teardown path than the exception registration raises.

Take a worked example. Interceptors A and B, both in before mode, target URL "u". Under the present code getESBInterceptors("u") returns [A, B] forever. Under the new code, after unregisterInterceptor(A) returns true, getESBInterceptors("u") returns a new list [B]. A caller that earlier obtained the [A, B] list still holds [A, B]. After unregisterInterceptor(B), the key "u" is gone and the lookup returns null. A second unregisterInterceptor(B) returns false.

Take an action interceptor with client "ab" and action "c", filed under "abc". Unregistering it removes that entry only if the list holds that very object. Another interceptor registered as client "a" with action "bc" shares the key "abc", and it stays, because matching is by identity. The concatenated-key collision the getter comment warns about is untouched here; it is a separate issue.

The edge cases follow from the same shape. A closed interceptor was never filed, so unregistering it returns false, and I mend the comment near the closed check to say so. An interceptor registered twice appears twice in its list, and the filter drops both occurrences in one call. A null argument returns false before touching the instance.

The hand-over in afterPropertiesSet needs thought. putAll copies the entries, so the bean and the initial instance share list objects. Copy-on-write removal breaks that sharing only for keys that were touched, and only inside the map that was changed. Removals made on the initial instance before the swap are therefore carried over naturally: dropped keys are absent and replaced lists are the ones copied. Removals made after the swap go to the bean. The comment there currently says both instances share the same lists, which stops being unconditionally true, so I reword it. I also extend the class header to describe removal, the dropping of empty keys and the fresh-list rule. I adjust the getESBInterceptors javadoc, since a returned list stops being the registry's own once a removal touches its URL. The synchronisation comment on _registerInterceptor now covers removals too.

A test should pin these points. Register two ESB interceptors for one URL, remove one, and check that the lookup holds only the other while a list fetched earlier is unchanged. Remove the last one and check the lookup returns null and the method returns true, then false on repeat. Register one object implementing both ESBInterceptor and ActionInterceptor and check it leaves both maps. Unregister a closed interceptor, and an object registered with one URL whose URL was changed afterwards, and check the return values are false and true respectively. Finally, unregister before afterPropertiesSet runs and check the bean does not resurrect the removed entry.

@@ -2,9 +2,13 @@
  * Keeps the global interceptor registry in three maps, keyed by ESB URL, by EJB interface name,
  * and by client name joined to action name. Each key maps to its interceptors in registration
  * order. Interceptors register through the static registerInterceptor as they initialize, and
- * lookups return null rather than an empty list. A static initial instance collects early
- * registrations; when the Spring bean initializes, it copies them and becomes the instance, so
- * later registrations and lookups go to it.
+ * lookups return null rather than an empty list. The static unregisterInterceptor takes an
+ * interceptor out of every map it was filed in; a key left without interceptors is dropped, so
+ * its lookup returns null again. Removal never changes a list in place: the key gets a fresh
+ * list, so a caller still iterating a list returned by a lookup is not disturbed. A static
+ * initial instance collects early registrations and removals; when the Spring bean
+ * initializes, it copies the result and becomes the instance, so later registrations, removals
+ * and lookups go to it.
  */
 package com.garnonia.pafa.appclient.interceptor;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,9 @@
 
 	/**
 	 * Returns the registry's own list, not a copy, so changes made by the caller change the
-	 * registry. It returns null when the URL is unknown or its list is empty.
+	 * registry while the list is current. A later unregisterInterceptor that touches this URL
+	 * gives it a new list, after which the returned one is no longer the registry's. It returns
+	 * null when the URL is unknown or its list is empty.
 	 */
 	public static List<ESBInterceptor> getESBInterceptors(String servicesURL) {
 		if (instance == null)
@@ -84,8 +91,22 @@
 	}
 
 	/**
-	 * Synchronized on the current instance, so registrations to the same instance run one at a
-	 * time.
+	 * Takes a registered interceptor out of the registry again. The object is matched by
+	 * identity, not equals, and removed from every map and key it was filed under, so an
+	 * object that is both an ESB and an action interceptor leaves both maps, and one that was
+	 * registered twice loses both entries. Its current mode and targets are not consulted, so
+	 * setters called after registration do not hide it. Returns whether anything was removed;
+	 * a null object, an object never registered, or a closed interceptor gives false.
+	 */
+	public static boolean unregisterInterceptor(Object obj) {
+		if (instance == null || obj == null)
+			return false;
+		return instance._unregisterInterceptor(obj);
+	}
+
+	/**
+	 * Synchronized on the current instance, so registrations and removals on the same instance
+	 * run one at a time.
 	 */
 	private synchronized void _registerInterceptor(Object obj) {
 		if (!(obj instanceof ServiceInterceptor))
@@ -108,7 +129,7 @@
 					+ "] InterceptMode=["+si.getInterceptMode()+"] error,not in[closed,before,after,mock,record].");
 		}
 		// Closed interceptors pass validation but are left out of every map, so no lookup returns
-		// them.
+		// them and unregisterInterceptor finds nothing to remove for them.
 		if (obj instanceof ESBInterceptor) {
 			ESBInterceptor i = (ESBInterceptor) obj;
 			if(!i.getInterceptMode().equals(ServiceInterceptor.INTERCEPT_MODE_CLOSED)){
@@ -167,12 +188,64 @@
 	}
 
 	/**
+	 * Removes obj from all three maps. Does not validate obj the way registration does: an
+	 * object that is not an interceptor simply is not found.
+	 */
+	private synchronized boolean _unregisterInterceptor(Object obj) {
+		boolean removed = false;
+		// Every map is scanned without short-circuit: an object filed as ESB and action
+		// interceptor must leave both.
+		if (_removeFrom(this.esbAdvices, obj)) {
+			removed = true;
+		}
+		if (_removeFrom(this.ejbAdvices, obj)) {
+			removed = true;
+		}
+		if (_removeFrom(this.actionAdvices, obj)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives each key that holds obj a new list without it, keeping the order of the others and
+	 * leaving the old list untouched for callers that may still be iterating it. A key with
+	 * nothing left is dropped.
+	 */
+	private static <T> boolean _removeFrom(Map<String, List<T>> advices, Object obj) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<T>>> entries = advices.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<T>> entry = entries.next();
+			List<T> current = entry.getValue();
+			List<T> remaining = new ArrayList<T>(current.size());
+			for (T item : current) {
+				if (item != obj) {
+					remaining.add(item);
+				}
+			}
+			if (remaining.size() == current.size()) {
+				continue;
+			}
+			removed = true;
+			if (remaining.isEmpty()) {
+				entries.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Makes this bean the global registry used by the static methods, with the interceptors
 	 * registered so far.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// putAll copies the map entries, so both instances share the same list objects. The swap
-		// of instance comes last, so interceptors registered so far carry over to this bean.
+		// putAll copies the map entries, so both instances share the same list objects until a
+		// removal gives a key a fresh list. Keys dropped by earlier removals are simply absent.
+		// The swap of instance comes last, so interceptors registered and not removed so far
+		// carry over to this bean.
 		ejbAdvices.putAll(instance.ejbAdvices);
 		esbAdvices.putAll(instance.esbAdvices);
 		actionAdvices.putAll(instance.actionAdvices);
